The recommended-project list breaks on the data it shows. The recommendation date is read by cutting fixed character positions out of the server string. So any timestamp that is not exactly 13 digits, or a missing date, throws and brings down the screen. Rows are recycled, and an unknown or missing review state leaves the previous row's label in place, so an item can show the wrong status. The detail button also reads the list again at click time instead of using the item the row shows. Every row should show its own date, its own state and open its own item.

Today getView binds three things for each row. For the date it takes getRecommendDate(), cuts characters 6 to 19 out of it and parses that slice as a long. It formats the result with a "yyyy-MM-dd" SimpleDateFormat. For the state it runs an if/else chain over "0" to "3" and sets one of four labels. The detail button's listener calls list.get(position) when it is clicked. Each of these assumes more about the data or the timing than the code can promise.

The date slice only works when the string has a six-character prefix followed by exactly thirteen digits. That is the "/Date(1400000000000+0800)/" shape, where the slice is "1400000000000". It does not hold in several cases. Take "/Date(999999999999)/", a twelve-digit value from 2001. The slice from 6 to 19 is "999999999999)", and Long.parseLong throws NumberFormatException. A negative value such as "/Date(-1000)/" is shorter than 19 characters, so subSequence throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. None of this is caught, so one bad row is enough to crash the list while it binds.

The state chain has a quieter bug. Its comment says a null state "matches none and throws nothing". That is true, but the row may be a recycled convertView whose holder.usersate still holds the previous row's text. When the state is null or a code other than 0 to 3, nothing overwrites that text. The row then shows, for example, "审核通过" for an item that was never approved. That is worse than a blank label.

The listener captures position and reads list.get(position) only when the button is pressed. setList swaps the whole backing list. The activity calls adapter.setList(list), probably again on each reload. If the list is replaced between binding and the click, the click can open a different item than the row shows. It can also go past the end of a shorter list.

I want the row binding to read the item once and derive every field from that one object. The date parsing should follow the structure of the string, not fixed offsets. The state label should always be set, even when it is empty. The edit button handling and the layout comments stay as they are.

For the date I am adding a private formatDate(String) helper. It looks for the opening parenthesis and reads an optional leading minus sign and then a run of digits. It parses that run as milliseconds. When there is no parenthesis, it accepts the string only if the whole thing is a plain number. This way a date that is already formatted, like "2014-05-01", is not mistaken for "2014" milliseconds. If no digits are found, the raw string comes back unchanged, so the user still sees whatever the server sent. A null date gives an empty string. Long.parseLong can still overflow on an absurdly long digit run, so I catch NumberFormatException and fall back to the raw text too. The formatted output keeps the same "yyyy-MM-dd" pattern and still uses the device's default time zone, through the SimpleDateFormat, now formatting new Date(millis). That needs a java.util.Date import.

I considered tightening the fixed slice instead, for example by checking the length before calling subSequence. That would still reject every timestamp that is not 13 digits and every negative one. It would also keep the code tied to one exact width for no reason. Looking for the parenthesis and the digit run costs the same effort and covers every width. I also thought about a regular expression. A plain scan over the characters is easy to read, allocates nothing extra, and fits the rest of the file, which uses no java.util.regex.

The state mapping moves into a private stateLabel(String) helper. It has the same four "0" to "3" branches with the same four labels, and it returns an empty string for anything else. getView then always calls holder.usersate.setText with the result. That clears recycled text for unknown or null codes. I prefer clearing the label to making up a new "unknown" label. The server's vocabulary has four states, and a blank is honest without adding text that nobody asked for. The comment above that call is rewritten so it says that unknown codes clear the label. It should no longer suggest that doing nothing is harmless.

For the click, I bind a final local item = list.get(position) at the top of the binding. The area text, the date, the state and the listener's putExtra("recommendItemID", item.getRecommendItemID()) all use it. The extra key and its value type stay the same, so DetailProjectActivity receives what it receives today. It is just guaranteed to be the row's own item. The area text still comes from getRecommendItemName(). The detail button still starts DetailProjectActivity from the stored context.

Two examples compare the old and new lines. With "/Date(1400000000000+0800)/", the old code slices "1400000000000" and shows a mid-May 2014 date. The new code stops the digit run at the "+" and parses the same 1400000000000, so the text is identical. With "/Date(999999999999)/", the old code throws NumberFormatException on "999999999999)". The new code stops at ")" and shows a September 2001 date. A state of null on a recycled row used to keep the old label; now the label is empty. A state of "2" shows "审核不通过" under both versions.

Nothing about the public surface changes. The constructor still takes RecommnedProjctActivity, and setList still just replaces the list. getCount, getItem and getItemId are untouched, so the activity's new ProjectAreaAdapter(...) and setList(list) calls behave as before. The header comment at the top of the class is updated to say that dates are read from the embedded millisecond value, or shown as received, and that an unrecognised state leaves the label empty.

A test for formatDate should cover several inputs. The 13-digit value with a "+0800" suffix should give the same day as before. A 12-digit value and a negative value should both be parsed. A string without a parenthesis should be parsed only if it is all digits, so "1400000000000" is parsed and "2014-05-01" comes back unchanged. Null should give an empty string. "/Date()/" should come back as given, and an overflowing digit run should come back as given. For stateLabel, a test should confirm each of the four codes, plus an empty result for null and for "4". A binding test should reuse one convertView for an approved row and then for a row with a null state, and check that the second row's label is empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with recommended-project rows, each showing the item name, a formatted
  * recommendation date and a review-state label. setList replaces the backing list, and getView
- * binds each position from it. The row layout's edit button is hidden. The detail button opens
- * DetailProjectActivity with the row's item ID under "recommendItemID".
+ * binds each position from it. The date is read from the millisecond value embedded in the
+ * server string, whatever its length; a date without such a value is shown as received. A state
+ * outside the known codes leaves the label empty. The row layout's edit button is hidden. The
+ * detail button opens DetailProjectActivity with the bound row's item ID under "recommendItemID".
  */
 package com.milevex.OPMS.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectAreaAdapter extends BaseAdapter {
@@ -80,27 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		holder.area.setText(list.get(position).getRecommendItemName());
-		// millisecond timestamp embedded in the date string
-		String datas = list.get(position).getRecommendDate().subSequence(6, 19).toString();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Every field, including the detail click, comes from the item bound here, so a later
+		// setList cannot make the row open a different item than the one it shows.
+		final ProjectSelectbean.ResponseContent item = list.get(position);
+		holder.area.setText(item.getRecommendItemName());
+		holder.director.setText(formatDate(item.getRecommendDate()));
 
-		long l = Long.parseLong(datas);
-
-		holder.director.setText(sdf.format(l));
-
-		String usesate_str= list.get(position).getState();
-		// Codes 0 to 3 give pending, approved, rejected and under-review labels; a null state
-		// matches none and throws nothing.
-		if("0".equals(usesate_str)){
-			holder.usersate.setText("待审核");
-		}else if("1".equals(usesate_str)){
-			holder.usersate.setText("审核通过");
-		}else if("2".equals(usesate_str)){
-			holder.usersate.setText("审核不通过");
-		}else if("3".equals(usesate_str)){
-			holder.usersate.setText("审核中");
-		}
+		// Codes 0 to 3 give pending, approved, rejected and under-review labels. Any other code, or
+		// a null state, clears the label so a recycled row never keeps the previous row's text.
+		holder.usersate.setText(stateLabel(item.getState()));
 		// INVISIBLE rather than GONE keeps the space the button takes in the row layout, so every
 		// row keeps the same arrangement.
 		holder.button.setVisibility(View.INVISIBLE);
@@ -108,11 +99,59 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, DetailProjectActivity.class);
-				intent.putExtra("recommendItemID",list.get(position).getRecommendItemID());
+				intent.putExtra("recommendItemID",item.getRecommendItemID());
 				context.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Formats a date string such as "/Date(1400000000000+0800)/" as yyyy-MM-dd. The millisecond
+	 * value is the optionally signed run of digits after the opening parenthesis, so values of any
+	 * length, with or without a zone suffix, are accepted. Without a parenthesis the whole string
+	 * must be a number. A string holding no such value is returned as it is; null gives "".
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int open = raw.indexOf('(');
+		int start = open + 1;
+		int end = start;
+		if (end < raw.length() && raw.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart || (open < 0 && end != raw.length())) {
+			return raw;
+		}
+		try {
+			long millis = Long.parseLong(raw.substring(start, end));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Maps a review-state code to its label; unknown codes and null give an empty label.
+	 */
+	private String stateLabel(String state) {
+		if ("0".equals(state)) {
+			return "待审核";
+		} else if ("1".equals(state)) {
+			return "审核通过";
+		} else if ("2".equals(state)) {
+			return "审核不通过";
+		} else if ("3".equals(state)) {
+			return "审核中";
+		}
+		return "";
 	}
 
 	class ViewHolder {
